The secondary button has border colors for its enabled and disabled states, but the border width is fixed at zero, so no border is ever drawn. On a background close to the neutral fill, a screen cannot outline the button to make it stand out.

Let callers choose a border width in dp for an individual button, and change it or turn it off again at runtime. The border must take the disabled color while the button is disabled, including in the border color the button itself reports. Buttons that ask for nothing stay borderless.

The button already contains most of a border feature. `refreshBackground` has a branch that picks `cBorder` or `cBorderDis` and calls `setStroke`, and `getBorderColor` returns `cBorder`. None of it has any effect, because `getBorderWidth` is the constant 0 and the branch needs `borderWidth > 0`. What is missing is a way for a caller to supply the width.

The smallest useful option is a settable width on the instance, which `getBorderWidth` then returns. I prefer that to a boolean, because `refreshBackground` already passes an integer through `dpToPx`, and a boolean would force me to pick a thickness for everyone. I call it `borderWidthDp`, with the unit in the name. A property called plain `borderWidth` would generate a JVM getter that collides with the existing `getBorderWidth()` function.

The default has to be 0, so that existing buttons keep their look. Initialization order matters here too: the base constructor probably builds a background before this class's own fields are initialized, and it would then call `getBorderWidth` early. An `Int` field reads as 0 at that moment, which equals the declared default, so the early call gets the same answer as a later one. A non-zero default would not have that property.

Changing the width has to repaint the button, so the setter calls `refreshBackground`. Going from 0 to 1 on an enabled button then reaches the existing branch and strokes the drawable with `dpToPx(1)` and `cBorder`. Today the same button has width 0, skips the branch and gets only its fill. Assigning the value the property already holds returns early, since there is nothing to redraw.

Turning the border off is the case that is easy to miss. `refreshBackground` reuses the current `GradientDrawable`, and for a width of 0 it does not touch the stroke. If the setter only stored 0 and refreshed, a button that had been at 2 would keep its old 2 dp outline on screen. The old stroke therefore has to be cleared explicitly, and `setStroke(0, Color.TRANSPARENT)` does it, because `GradientDrawable` draws no stroke of zero width.

I could put that clearing in an `else` of the width check inside `refreshBackground`, but it would then run on every refresh of every borderless button. If a screen has given such a button its own `GradientDrawable` with a stroke, the present code leaves that stroke alone, and an unconditional clear would wipe it. Doing it in the setter limits it to the real transition: after the equality check, a new width of 0 means the previous width was positive, so the stroke being removed is one this button applied.

Negative widths make no sense as a border. The `borderWidth > 0` check would already ignore them, but keeping -2 in the property would make the setter's comparison with 0 unreliable, since moving from 2 to -2 would skip the clearing. I coerce the value to at least 0 before comparing, so -2 on a borderless button is a no-op, and on a button at 2 it removes the border. Throwing seems too harsh for a purely visual setting.

The color choice also needs attention once the width can be positive. `getBorderColor` returns `cBorder` regardless of state, while `refreshBackground` makes its own choice by `isEnabled`. The existing comment says `createBackgroundDrawable` reads `getBorderColor`, so a drawable built for a disabled button with a border would start with the enabled color. I move the choice into `getBorderColor` and let `refreshBackground` call it, which leaves one place that decides. For a disabled button the function then returns `cBorderDis` instead of `cBorder`, a change anyone reading the color directly would notice. I also narrow its return type from `Int?` to `Int`, a legal override that lets `setStroke` take the value without a null check.

The theme is still read on every call, so a refresh after a theme change picks up the new border color along with the fill. The option is for code only. Reading it from a layout would need a declared styleable attribute in the resources, which is a separate step, and a screen can set the property right after inflation. One side effect to know about is that changing the width on a button whose background is not a `GradientDrawable` replaces that background with the one from `createBackgroundDrawable`, because that is how `refreshBackground` already behaves.

A test should pin down that a fresh button reports a width of 0, and that setting 1 makes `getBorderWidth` return 1. It should check that going from 2 to 0 leaves no visible stroke, which is the case most likely to regress, and that -2 ends up as 0. It should also check that `getBorderColor` returns the `cBorderDis` color after the button is disabled and the `cBorder` color once it is enabled again. A last case can give a borderless button a stroked `GradientDrawable` and confirm that toggling `isEnabled` keeps that stroke.

@@ -1,12 +1,14 @@
 /*
  * Gives the base button the theme's neutral control fills, plain text colors and a border color,
- * reading OSCWColorTheme.currentColors() on every call. Its refreshBackground also switches the
- * border between cBorder and cBorderDis by enabled state. Like the base stroke, that branch runs
- * only for a positive getBorderWidth, and this class returns 0.
+ * reading OSCWColorTheme.currentColors() on every call. The border color switches between cBorder
+ * and cBorderDis by enabled state. Like the base stroke, the border is drawn only for a positive
+ * getBorderWidth, which returns borderWidthDp: 0 by default, so a button has no border until a
+ * caller asks for one.
  */
 package hik.common.os.commonwidget.horizonui.btn
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -16,10 +18,34 @@
 /**
  * 横屏次按钮
  *
+ * 默认无边框，可通过 [borderWidthDp] 设置边框宽度
+ *
  */
 class OSCWSecondaryButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OSCWBaseButton(context, attrs, defStyleAttr) {
+
+    /**
+     * 边框宽度，单位 dp，默认 0 表示无边框
+     *
+     * Negative values count as 0. A change is applied to the background at once.
+     */
+    // The default must stay 0: getBorderWidth may be called by the base constructor, before this
+    // field is initialized, and reads 0 then.
+    var borderWidthDp: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) {
+                return
+            }
+            field = width
+            if (width == 0) {
+                // refreshBackground leaves the stroke alone for a zero width, so the border drawn
+                // for the previous width has to be cleared here.
+                (background as? GradientDrawable)?.setStroke(0, Color.TRANSPARENT)
+            }
+            refreshBackground()
+        }
 
     // Colours: base.fill.neutral/neutralPressed/neutralDisabled, base.text.primary/disabled and
     // base.border.normal/disabled were tokens of an older schema; here core.ctrl's
@@ -49,16 +75,23 @@
         return colors.core.text.txtDis.toArgb()
     }
 
-    override fun getBorderColor(): Int? {
+    override fun getBorderColor(): Int {
         val colors = OSCWColorTheme.currentColors()
-        // Read by createBackgroundDrawable only when the border width is positive.
-        return colors.core.border.cBorder.toArgb()
+        // Read by createBackgroundDrawable and refreshBackground only when the border width is
+        // positive. Picks the border by the current isEnabled, which the base setEnabled has
+        // already updated before it calls refreshBackground.
+        return if (isEnabled) {
+            colors.core.border.cBorder.toArgb()
+        } else {
+            colors.core.border.cBorderDis.toArgb()
+        }
     }
 
     /**
-     * A zero width means neither createBackgroundDrawable nor refreshBackground draws a stroke.
+     * The width in dp chosen through [borderWidthDp]. A zero width means neither
+     * createBackgroundDrawable nor refreshBackground draws a stroke.
      */
-    override fun getBorderWidth(): Int = 0
+    override fun getBorderWidth(): Int = borderWidthDp
 
     override fun getCornerRadius(): Float = getCornerRadiusPx()
 
@@ -75,15 +108,7 @@
         // 更新边框颜色
         val borderWidth = getBorderWidth()
         if (borderWidth > 0) {
-            val colors = OSCWColorTheme.currentColors()
-            // Picks the border by the current isEnabled, which the base setEnabled has already
-            // updated before it calls this method.
-            val borderColor = if (isEnabled) {
-                colors.core.border.cBorder.toArgb()
-            } else {
-                colors.core.border.cBorderDis.toArgb()
-            }
-            drawable.setStroke(dpToPx(borderWidth), borderColor)
+            drawable.setStroke(dpToPx(borderWidth), getBorderColor())
         }
         background = drawable
     }
